Third-party login is offered as three separate calls, for WeChat, Weibo and QQ, which take the same body and return the same result. Code that only learns the platform at run time, such as one handler behind three login buttons, has to branch to pick the right call, and that branch is repeated wherever the choice arises. Please offer a single login call that takes the platform as an argument, limited to the three platforms supported today. It must reach the same addresses as now, and the three existing calls must keep working unchanged.

The three third-party logins are the same declaration written three times. Each takes a ThirdPartyLoginQueryParam as its body and returns a SingleLiveEvent of ResponseResult of LoginFormVo. The comment above them already says that they differ only in path: auth/wechat_login, auth/weibo_login and auth/qq_login. The platform is therefore a piece of data, but here it exists only as part of a method name and an annotation string.

That is fine while the platform is known when the code is written. HttpDataSourceImpl, for example, calls requestWechatLogin and requestQQLogin in separate places, each with queryParamWrapper.getBody(). It is awkward once the platform is a value held in a variable, because nothing in the interface accepts such a value. The caller has to translate it into one of three method names with a switch, and every such caller needs its own copy.

The paths share one shape: auth/, then the platform, then _login. Retrofit can substitute a @Path parameter inside a segment, not just for a whole one, so auth/{platform}_login covers all three with one declaration. I add requestThirdPartyLogin with the platform first and the usual body second, and the same return type as its neighbours. No new server address is involved, which matters because I only want to use what the server already answers.

The simplest type for the platform would be a String, but that is too loose here. The pattern also matches auth/mobile_login, which expects a different body, so passing "mobile" would compile and send the wrong thing to a real endpoint. A typing error such as "wechatt" would likewise only show up as a failed request. A nested enum, ThirdPartyPlatform, with WECHAT, WEIBO and QQ closes both holes at compile time. Using the whole path as a @Url argument would be looser still, since it would move address knowledge out to the callers.

Retrofit turns a path argument into text with a string converter, and by default that is the argument's toString. The enum therefore has to return the lower-case path name from toString; the default would give WECHAT and produce auth/WECHAT_login. I write each name out instead of lower-casing the constant. Lower-casing with the device's locale is fragile: under Turkish rules the I in WEIBO becomes a dotless letter, and the address would be wrong for those users only. If the project registers a converter factory with its own string conversion for enums, that would take precedence, which is unlikely but still has to be checked.

Take a user who picks WeChat. Today the code must already have branched to requestWechatLogin(param), which posts param to auth/wechat_login. With the new call, requestThirdPartyLogin(ThirdPartyPlatform.WECHAT, param) fills the placeholder with wechat and posts the same body to auth/wechat_login. With QQ the placeholder becomes qq and the address is auth/qq_login, exactly what requestQQLogin uses. All these values are plain lower-case letters, so Retrofit's path encoding leaves them alone.

Two edges are worth knowing. A null platform is not a fourth option: Retrofit refuses a null path value with an IllegalArgumentException, and I leave that as it is, since there is no sensible default platform. Also, because toString gives wechat while the constant is WECHAT, the printed form cannot be fed back into valueOf. Anyone who wants to store a choice should store name(). The comment on toString states that the value goes into the URL, so that nobody later changes it to a display label.

I keep requestWechatLogin, requestWeiboLogin and requestQQLogin with their annotations untouched. They are still the clearest choice when the platform is fixed, and existing callers depend on them. Deprecating them would create warnings without fixing anything. The comment above them gains a pointer to the run-time variant, the opening comment of the file mentions the enum, and the only new import is retrofit2.http.Path. Any data source layer that wants to expose the new call to screens needs its own method, which is separate work.

A test should build the interface against a local mock server and call requestThirdPartyLogin once for each constant. It should check that the recorded request is a POST, that its path ends in auth/wechat_login, auth/weibo_login or auth/qq_login respectively, and that the body equals what the matching dedicated method sends. Looping over ThirdPartyPlatform.values() and comparing with an explicit list of expected paths also forces whoever adds a platform to state its address.

@@ -3,7 +3,8 @@
  * login, account binding, the dictionary, area and billboard lists, and the version check. Every
  * method is an @POST returning SingleLiveEvent<ResponseResult<...>>. All auth calls return
  * LoginFormVo, and several also send one as the body, so the same type acts as both request and
- * response.
+ * response. The nested ThirdPartyPlatform enum lists the platforms that requestThirdPartyLogin can
+ * put into its path.
  */
 package com.telvalix.shrmt.net.system;
 
@@ -23,13 +24,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * SystemApi
  */
 public interface SystemApi {
     /**
-     * The three third-party logins share ThirdPartyLoginQueryParam and differ only in path.
+     * The three third-party logins share ThirdPartyLoginQueryParam and differ only in path. Use
+     * them when the platform is fixed in the code; requestThirdPartyLogin reaches the same paths
+     * for a platform that is chosen at run time.
      */
     @POST("auth/wechat_login")
     SingleLiveEvent<ResponseResult<LoginFormVo>> requestWechatLogin(@Body ThirdPartyLoginQueryParam thirdPartyLoginQueryParam);
@@ -39,6 +43,19 @@
 
     @POST("auth/qq_login")
     SingleLiveEvent<ResponseResult<LoginFormVo>> requestQQLogin(@Body ThirdPartyLoginQueryParam thirdPartyLoginQueryParam);
+
+    /**
+     * Third-party login for a platform that is only known at run time. WECHAT, for example, posts
+     * to auth/wechat_login, just as requestWechatLogin does.
+     * <p>
+     * The platform is an enum and not a String because auth/mobile_login fits the same path
+     * pattern but expects a different body.
+     *
+     * @param platform                  the platform to log in with, must not be null
+     * @param thirdPartyLoginQueryParam the same body that the three dedicated logins send
+     */
+    @POST("auth/{platform}_login")
+    SingleLiveEvent<ResponseResult<LoginFormVo>> requestThirdPartyLogin(@Path("platform") ThirdPartyPlatform platform, @Body ThirdPartyLoginQueryParam thirdPartyLoginQueryParam);
 
     // 发送手机验证码
     @POST("auth/send_validate_code")
@@ -78,4 +95,31 @@
     // application+id 绑定到mobile
     @POST("auth/bind")
     SingleLiveEvent<ResponseResult<LoginFormVo>> requestAuthBind(@Body LoginFormVo loginFormVo);
+
+    /**
+     * The platforms that requestThirdPartyLogin accepts, each with its name in the login path.
+     */
+    enum ThirdPartyPlatform {
+        // 微信
+        WECHAT("wechat"),
+        // 微博
+        WEIBO("weibo"),
+        // QQ
+        QQ("qq");
+
+        private final String pathName;
+
+        ThirdPartyPlatform(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Retrofit fills a path parameter with the toString of its argument, so this value goes
+         * into the URL. It is not a display label.
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
 }
